The report popup stacks its text items directly on top of each other on a plain white background. With more than one entry, say "举报" and "删除", nothing shows where one tap target ends and the next begins, so it is easy to hit the wrong action. Callers should be able to ask for a thin line of a chosen colour and thickness between neighbouring items. Popups that do not ask for this must look and measure exactly as they do today. Setting the line before or after the items are supplied should both work.

Today `setItems` clears `container` and adds one centered `TextView` per string, each laid out at `itemHeight * 2` by `itemHeight`. Nothing goes between them. The container is white and the items have no background of their own, so a popup with two or three entries reads as one white block of text. Every item is the same width and colour, so nothing else marks the boundary either. Each item is a separate click target that dismisses the popup and reports a different position, which makes that boundary matter. The listener sees only the index, so tapping one pixel too low runs a different action.

What I want is an optional divider. It is a line of a given colour and pixel height placed between neighbouring items, never before the first or after the last. It has to stay off by default. The callers I know of all build one-item popups with an item height of 50dp converted to pixels, and their popups must come out at the same size with the same children as now. A divider height of 0 as the default gives that, and the check is `dividerHeight > 0`, so a negative height also means "no dividers" and does not reach `LayoutParams` as a size.

The code suggests another route. `LinearLayout` can draw middle dividers itself through a divider drawable. The natural drawable here is a `ColorDrawable`, since the file already uses one for the window background, but a `ColorDrawable` has no intrinsic height, so the layout would reserve no space for it. Making it work would mean a sized drawable type the file does not use yet. A plain `View` with a background colour, added as its own child with explicit `LayoutParams`, is simpler. It also matches how items are sized already: the divider gets the same `itemHeight * 2` width as the items, so it runs edge to edge and cannot widen the popup.

Adding extra children raises the question of whether click positions shift. They do not. Each listener reports the `position` captured from the loop counter `i` in its final local, not the child's index in `container`. So when the children become item, divider, item, tapping the second item still reports 1, not 2. A test should pin this down: with dividers on and two items, a click on the last `TextView` must reach `onItemClick` with position 1.

Order of calls is the other problem. If the colour and height were only read inside `setItems`, a caller who sets the divider after the items would see no effect, and the popup would silently ignore it. So I keep the last `itemHeight` and `items` that `setItems` received. The new `setDivider(int color, int height)` stores the values and, if items were already given, calls `setItems` again with the stored arguments. Because `setItems` starts with `removeAllViews`, the rebuild replaces the children and does not append a second copy, so calling it twice is safe. Before any items exist, `items` is null and the setter only records the values, which the first `setItems` then picks up. Changing the divider while the popup is already on screen is not something I want to support, because the `PopupWindow` measured its size when it was shown. The setter's comment says to call it before `showAtPoint`.

The colour gets a light grey default so that `setDivider` is the only knob callers need. I keep the new colour and height as public fields next to `listener`, because the class already exposes its state that way. The stored `itemHeight` and `items` are private bookkeeping for the rebuild, and nobody outside needs them.

Some numbers. With `setItems(40, new String[]{"举报", "删除"})` and no divider, the container holds two children, each 80 by 40, and the popup is 80 by 80, the same as now. After `setDivider(color, 1)` it holds three children: an 80 by 40 item, an 80 by 1 line and another 80 by 40 item, so the popup is 80 by 81. With five items and a 2-pixel divider there are four lines, so the height is 5 × 40 + 4 × 2 = 208. With a single item, which is what the existing screens pass, the loop never adds a divider because the condition needs `i > 0`. Such a popup stays 80 by 40, or 100 by 50 in whatever pixels their 50dp becomes, even if a divider is set.

Several comments become incomplete. The header comment describes the layout as "one centered TextView per entry", and the class Javadoc describes items listed "one under another". Both should mention the optional lines. The `setItems` Javadoc says each item is `itemHeight` high and twice as wide, which is still true, but the total height now depends on dividers, so I say that. The inline example says two items give a popup 80 by 80. That still holds without dividers, and I extend it with the 81 case so it stays accurate when they are on.

Tests should cover these cases. The default keeps `container.getChildCount()` equal to the number of items. With dividers on, n items give 2n − 1 children, and one item gives one. `setDivider` called after `setItems` produces the same children as calling it before. Calling `setDivider` again with height 0 brings the count back to n. Click positions stay 0 to n − 1 in every case.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow whose content is a single vertical LinearLayout. setItems rebuilds that layout
- * from a String array, one centered TextView per entry, and showAtPoint places the popup on the
+ * from a String array, one centered TextView per entry with an optional divider line between
+ * neighbouring entries, and showAtPoint places the popup on the
  * activity's window. A click closes the popup first, then passes the tapped index to the
  * ItemClickListener if one is set.
  */
@@ -20,12 +21,20 @@
 
 /**
  * A small white popup listing text items (e.g. "举报", "删除") one under another. A click on an
- * item dismisses the popup and reports the item's position.
+ * item dismisses the popup and reports the item's position. Items can optionally be separated by
+ * thin divider lines, see setDivider.
  */
 public class ReportPopup extends PopupWindow {
     public Context context;
     public LinearLayout container;
     public ItemClickListener listener;
+    // Line drawn between neighbouring items. A height of 0 (the default) means no dividers, which
+    // keeps the popup exactly as large as its items.
+    public int dividerColor = Color.parseColor("#E5E5E5");
+    public int dividerHeight;
+    // The last arguments to setItems, kept so that setDivider can rebuild the list.
+    private int itemHeight;
+    private String[] items;
 
     public ReportPopup(Context context) {
         super(context);
@@ -45,12 +54,24 @@
         setOutsideTouchable(true);
     }
 
-    /** Each item is itemHeight pixels high and twice as wide. */
+    /**
+     * Each item is itemHeight pixels high and twice as wide. If a divider is set, each line between
+     * two items adds its height to the popup.
+     */
     public void setItems(int itemHeight, String[] items) {
+        this.itemHeight = itemHeight;
+        this.items = items;
         // Old items are removed first, so calling setItems again replaces the list instead of
         // appending to it.
         container.removeAllViews();
         for (int i = 0; i < items.length; i++) {
+            // Only between items: never above the first one or below the last one.
+            if (i > 0 && dividerHeight > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(dividerColor);
+                container.addView(divider,
+                        new LinearLayout.LayoutParams(itemHeight * 2, dividerHeight));
+            }
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
             TextView item = new TextView(context);
@@ -70,13 +91,27 @@
                 }
             });
             // Example: itemHeight 40 makes each item 80 by 40 pixels, so two items give a popup 80
-            // by 80.
+            // by 80, or 80 by 81 with a 1 pixel divider. The click position comes from i, so
+            // dividers do not shift it.
             container.addView(item, new LinearLayout.LayoutParams(itemHeight * 2, itemHeight));
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a line of the given color and height in pixels between neighbouring items. A height of
+     * 0 or less turns the dividers off. Items already set are rebuilt, so this may be called before
+     * or after setItems, but should be called before showAtPoint.
+     */
+    public void setDivider(int color, int height) {
+        dividerColor = color;
+        dividerHeight = height;
+        if (items != null) {
+            setItems(itemHeight, items);
+        }
     }
 
     /** Shows the popup with its top left corner at the screen point p. */
